Education customers can supply their own wording per language, but a user only sees it when their language tag matches a supplied one exactly. Someone on en-GB gets the Chinese wording even though the customer supplied English as en or en-US. Wording in a closely related language should be preferred: first the exact tag, then the more general forms of it, then another region of the same language, and only then zh-CN. The choice must be the same every time when several regions qualify. Users on zh-CN, and exact matches, should see what they see today.

The weakness sits in getTranslation. It asks the translations map for the exact language string and, when that gives nothing or an empty text, goes straight to the zh-CN entry. There is no step in between, so a tag that differs only in its region counts as a completely different language.

Take an entry holding zh-CN as 班级 and en-US as Class, and a user on en-GB. Today the lookup for en-GB returns null, the result is empty, and the method returns 班级. An English reader gets Chinese although suitable English text is in the same map. With the new lookup, en-GB misses, its general form en misses too, and the search for other regions under en- finds en-US, so the user gets Class. If the map also had a plain en entry, that one would win before any region is considered.

I want the order to run from most to least specific. The exact tag comes first, so anyone with a matching translation is unaffected. Then I drop the last segment of the tag repeatedly, which also copes with three-part tags: zh-Hant-TW goes to zh-Hant and then zh. After that I look for any tag that starts with the shortest form plus a hyphen. Only when all of that yields nothing do I use zh-CN, as now.

The simpler option is to return nothing when there is no exact match and let the built-in resource text be shown, which getText already does for an empty result. That would avoid showing Chinese to an English reader, but it throws away the customer's own English wording, which is the very thing this lookup is for. It would also take the zh-CN fallback away from users of languages with no related translation at all. Keeping zh-CN as the last stop leaves those users where they are.

Picking another region needs care, because the map is a HashMap and its iteration order is not something to rely on. If en-AU and en-US both exist for an en-GB user, returning the first one met could differ between strings on the same screen. I therefore take the tag that sorts first, which gives en-AU here. That is arbitrary as a preference but stable. For a zh-TW user whose entry has zh-CN and zh-HK, the same rule gives zh-CN, which is also what that user gets today.

Empty texts have to be skipped at every step, not just the first. Today an empty exact match falls through to zh-CN, and an empty en or en-US entry should likewise not block a later candidate. A null language skips the search and goes directly to zh-CN, as it effectively does now for a map without a null key. The prefix includes the hyphen on purpose: a search for en must not pick up an unrelated tag that merely begins with the same letters.

The zh-CN user keeps the present special case: the method reads the zh-CN entry and returns whatever is there, even null, without trying relatives. There is one more visible effect for others. When an entry has no zh-CN text but does have a related region, an en-GB user now gets the en-US text where the method used to return null and getText would have used the built-in resource. That follows from the request, since the customer's wording should be preferred when it is readable to the user.

Two assumptions need checking elsewhere. The tags handed to getTranslation are probably in the hyphenated form, as the comparison with zh-CN suggests; an underscore form would simply never match a relative and would end at zh-CN as before. Searching other regions also iterates the map, so an entry being filled on another thread at that moment could raise a ConcurrentModificationException. Entries are probably complete before they are read, but that should be confirmed. The cost is small, as the scan happens only after the direct lookups miss and a map probably holds only a handful of languages.

A test should pin down the order on one StringInfo: exact over general, general over another region, another region over zh-CN. It should also cover the en-AU and en-US choice with the entries put in both orders, an empty en-US text leading to zh-CN, fr-FR with no French at all still giving zh-CN, a null language, and zh-CN returning its own entry even when a plain zh exists.

@@ -9,11 +9,19 @@
 import com.cybezo.model.user.EnterpriseInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 国际化工具类
  */
 public class IndividuationManager {
+
+    /**
+     * 默认语言，没有相近语言的翻译时使用
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    private static final char LANGUAGE_SEPARATOR = '-';
 
     public static boolean enabled;
 
@@ -36,6 +44,14 @@
         return TextUtils.isEmpty(s) ? resources.getText(id) : s;
     }
 
+    /**
+     * 去掉语言标签的最后一段，例如 en-US 得到 en；没有上级语言时返回 null
+     */
+    private static String getParentLanguage(String language) {
+        int index = language.lastIndexOf(LANGUAGE_SEPARATOR);
+        return index > 0 ? language.substring(0, index) : null;
+    }
+
     private static String findLocalizedString(Resources resources, String type, int id) {
         //只针对教育行业。
         if (EnterpriseInfo.LanguageType.education.name().equals(type)) {
@@ -56,6 +72,9 @@
 
         public String defaultText;
 
+        /**
+         * key 为语言标签，可以带地区（en-US），也可以不带（en）
+         */
         public HashMap<String, String> translations;
 
         public StringInfo(String defaultText) {
@@ -67,9 +86,45 @@
             translations.put(language, translation);
         }
 
+        /**
+         * 依次查找：完全匹配、上级语言、同语种的其他地区，最后使用默认语言
+         */
         public String getTranslation(String language) {
-            String s = "zh-CN".equals(language) ? null : translations.get(language);
-            return !TextUtils.isEmpty(s) ? s : translations.get("zh-CN");
+            if (language != null && !DEFAULT_LANGUAGE.equals(language)) {
+                String root = language;
+                for (String tag = language; tag != null; tag = getParentLanguage(tag)) {
+                    String s = translations.get(tag);
+                    if (!TextUtils.isEmpty(s)) {
+                        return s;
+                    }
+                    root = tag;
+                }
+                String regional = findRegionalTranslation(root);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            return translations.get(DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * 查找同语种其他地区的翻译，有多个时取标签排序最靠前的，保证结果稳定
+         */
+        private String findRegionalTranslation(String root) {
+            String prefix = root + LANGUAGE_SEPARATOR;
+            String matchedTag = null;
+            String matchedText = null;
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                String tag = entry.getKey();
+                if (tag == null || !tag.startsWith(prefix) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (matchedTag == null || tag.compareTo(matchedTag) < 0) {
+                    matchedTag = tag;
+                    matchedText = entry.getValue();
+                }
+            }
+            return matchedText;
         }
     }
 }
